On the basket sell screen a user can leave a stock out of the sale, but setting a percentage for the whole basket puts every stock back in, so shares they meant to keep are sold. A basket percentage should apply only to the stocks still included, with the sheet working from the value of those holdings. If nothing is included, it should cover every stock, as today. The summary's average percentage should also ignore stocks left out, and while any are out, the summary should say how many are being sold, as in "2/3 stocks".

The fault sits in applyPercentageToAll. It goes through every row of arrayListSellList, gives each the new percentage and quantity, and then calls setSelected(true) on each. The comment beside that call says so openly: every row is selected again, undoing any earlier deselection. A user who leaves one stock out and then asks for half of the basket gets that stock back in the sale, and nothing in the summary text points it out.

The value handed to the sheet makes the same assumption. Both addStockCard and editCard put grandTotalStockValue into the arguments as the price, whatever the selection is. The sheet probably multiplies that price by the chosen percentage and returns the result as text2, because onThreeTextEvent writes text2 straight into the labels without recomputing it from the rows. Skipping rows in applyPercentageToAll alone would therefore leave an estimate that still includes the excluded stocks, so the price has to follow the selection too.

recalculateTotals has a milder form of the problem. It adds a row's value to getTotalEstValue only when the row is selected, yet it sums the percentage of every row and divides by the full list size. The comment's own example shows it: rows at 100% and 50% with only the first selected give an estimate of 1600 next to an average of 75%. No stock in that sale is being sold at 75%.

A worked case shows the main fault. Take two stocks at rate 80: the first at price 10 with 2 shares held, worth 1600, and the second at price 5 with 10 shares held, worth 4000. The user leaves out the second and sets 50% for the basket. Today the sheet is given 5600, both rows go to half, the second is selected again with a quantity of 5, and the estimate is probably 2800.

With the new behaviour the sheet is given 1600. The first row goes to a quantity of 1, the second keeps its percentage, quantity and deselected state, and the estimate is probably 800. The summary opens with "Sell 50% of 1/2 stocks - ", so the user can see that the percentage covers only part of the basket.

One case needs a decision: a basket percentage when nothing is selected. Applying it to no rows would change nothing while the labels still displayed whatever estimate the sheet returned. Today this action selects every row, and I keep that meaning. The value method has to agree with it, so it returns grandTotalStockValue when no row is selected, just as it does when all of them are.

Returning grandTotalStockValue for a complete selection also keeps that common case exactly as it is now. The partial sum has to parse the price text stored on each row, which has probably been rounded to two decimals, so summing it for a full basket could drift slightly from the stored total. Using the parsed price only when some rows are left out confines the rounding to the new case, and it is the same kind of price text that recalculateTotals already parses.

For the partial sum I take quantities from arrayListSell, not from arrayListSellList. The editable list holds quantities to sell, which shrink once a percentage has been applied. If the base came from there, setting 50% and then opening the basket sheet again would offer half the value as the new whole. applyPercentageToAll already works from the held quantity so that repeated edits don't compound, and the price given to the sheet should follow the same rule.

I considered ignoring text2 and calling recalculateTotals after every basket change. That would bring the labels in line with the rows, but it would also change the figure for ordinary full-basket sales, because row quantities pass through formatPrice before they are stored. Giving the sheet the right base price fixes the discrepancy at its source and leaves the full-basket figures alone.

The summary is currently written before applyPercentageToAll runs. Once it carries a stock count, that order matters: with nothing selected, the count would be taken as zero just before every row becomes selected. So I write the summary after the rows are updated, and the comment in applyPercentageToAll claiming the labels have already been written has to be reworded. The plain total can stay where it is, since it doesn't depend on the selection.

Both places that build the summary should use one method; otherwise the count could show up after a basket change and vanish after a single-row one. The count is added only when fewer rows are selected than exist, so a full selection reads exactly as it does now. It is a literal in the code, in the same way as the existing "Sell " prefix.

In recalculateTotals the divisor becomes the number of selected rows, and each percentage is added in the branch that already adds the row's value. That makes zero a realistic divisor whenever everything is left out, where previously only an empty list could produce it. I show an average of 0 then, since NaN would be a poor thing to print on a sell screen. For the comment's example the estimate stays at 1600 and the average becomes 100%.

Leaving a stock out doesn't freeze it for good. If the user brings it back after a basket change, it returns with whatever percentage it had before. With two rows at 40 and a returning row at 100, the average is 60%. That seems fair, because the summary then describes the actual mix, and another basket percentage will bring all three into line.

A test should pin the two-stock case: the price passed to the sheet is 1600, the excluded row keeps its quantity and stays deselected, and the summary carries the count. It should also check that a full selection still passes grandTotalStockValue and shows no count, that a basket percentage with nothing selected reaches every row, and that applying 50% twice still yields half of the held quantity. Finally, the average should be 100% for the 100% and 50% example, and 0 when every row is left out.

@@ -4,9 +4,9 @@
  * RecyclerView where each row's sell percentage and selection can change. One list keeps the held
  * quantities as a baseline, while the list bound to the adapter holds the quantity to sell,
  * derived as a percentage of that baseline. Percentages come back through onThreeTextEvent for
- * either one row or the whole basket, depending on which control opened the FilterBottomSheet. The
- * sell button reads the estimated value back from its label and forwards the selected rows to
- * ReviewSellOrderActivity.
+ * either one row or the selected rows of the basket, depending on which control opened the
+ * FilterBottomSheet. The sell button reads the estimated value back from its label and forwards
+ * the selected rows to ReviewSellOrderActivity.
  */
 package com.talvaren.android.activity.byo;
 
@@ -86,7 +86,8 @@
     private ThreeTextListener sellQuantity;
     /**
      * 0 means the next percentage from a sheet applies to one row, as set by onTabSelected. 1
-     * means it applies to the whole basket, as set by addStockCard and editCard.
+     * means it applies to all selected rows, or to every row when none is selected, as set by
+     * addStockCard and editCard.
      */
     int setPercentageOption = 0;
     LinearLayout perValues;
@@ -326,8 +327,8 @@
             addStockCard.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void onDebouncedClick(View v) {
-                    // Whole-basket mode: position -1 and grandTotalStockValue are passed instead
-                    // of one row's data.
+                    // Whole-basket mode: position -1 and the held value of the selected rows are
+                    // passed instead of one row's data.
                     setPercentageOption = 1;
                     // A new sheet is created on every tap, so unlike editCard there is no isAdded
                     // check here.
@@ -337,7 +338,7 @@
                     Bundle b = BundleUtil.showWithArgs(bottomSheetFragment1, getSupportFragmentManager(), "viewType", "sell_byo");
                     b.putString("percentage", totalPercentage);
                     b.putInt("position", -1);
-                    b.putDouble("price", grandTotalStockValue);
+                    b.putDouble("price", getSelectedHoldingsValue());
                     bottomSheetFragment1.setArguments(b);
                 }
             });
@@ -352,7 +353,7 @@
                 Bundle b2 = l_2.showSheetAndNewArgs(bottomSheetFragmentThird, bottomSheetFragmentThird, getSupportFragmentManager(), "viewType", "sell_byo");
                 b2.putString("percentage", totalPercentage);
                 b2.putInt("position", -1);
-                b2.putDouble("price", grandTotalStockValue);
+                b2.putDouble("price", getSelectedHoldingsValue());
                 bottomSheetFragmentThird.setArguments(b2);
 
             });
@@ -450,8 +451,10 @@
                     }
 
                     txvAmountTotal.setText(getResources().getString(R.string.est_value) + " " + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(text2)));
-                    txvPecWithValue.setText("Sell " + text1 + "% - " + getResources().getString(R.string.est_value) + " " + getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(text2)));
                     applyPercentageToAll(text1);
+                    // Written after the rows are updated, because applyPercentageToAll selects
+                    // every row when none was selected and the summary counts the selected ones.
+                    txvPecWithValue.setText(buildSellSummary(text1, Double.parseDouble(text2)));
                 }
             } else {
                 Toast.makeText(this, "percentage should be between 0 to 100", Toast.LENGTH_SHORT).show();
@@ -521,16 +524,14 @@
 
     public final void recalculateTotals() {
         try {
-            // Sums the sell percentage of every row, selected or not, while the estimate adds
-            // price × ratesUSD × quantity only for selected rows. Example: rows at 100% and 50%,
-            // with only the first selected at price 10, rate 80 and quantity 2, give an estimate
-            // of 1600 and an average of 75%.
+            // Only selected rows count, both for the average sell percentage and for the estimate,
+            // which adds price × ratesUSD × quantity. Example: rows at 100% and 50%, with only the
+            // first selected at price 10, rate 80 and quantity 2, give an estimate of 1600 and an
+            // average of 100%.
             double totalPer = 0;
             getTotalEstValue = 0;
             for (int i = 0; i < arrayListSellList.size(); i++) {
 
-                totalPer += Double.parseDouble(arrayListSellList.get(i).getCompositionSell());
-
                 String priceString = arrayListSellList.get(i).getAmount();
                 String priceString1 = priceString.replace(",", "");
 
@@ -540,37 +541,91 @@
                 double totalPrice = price * ratesUSD * quantity;
 
                 if (arrayListSellList.get(i).isSelected()) {
+                    totalPer += Double.parseDouble(arrayListSellList.get(i).getCompositionSell());
                     getTotalEstValue += totalPrice;
                 }
             }
 
             txvAmountTotal.setText(getResources().getString(R.string.est_value) + " " + NumberFormatUtils.formatTwoDecimals(getTotalEstValue));
 
-            // With an empty list this is 0.0 / 0.0, which yields NaN in Java rather than throwing.
-            double averageTwo = totalPer / arrayListSellList.size();
-            txvPecWithValue.setText("Sell " + NumberFormatUtils.formatTwoDecimals(averageTwo) + "% - " + getResources().getString(R.string.est_value) + " " + getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(getTotalEstValue));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // With no row selected the average is shown as 0, since 0.0 / 0 would yield NaN.
+            int selectedRows = countSelectedStocks();
+            double averageTwo = selectedRows > 0 ? totalPer / selectedRows : 0;
+            txvPecWithValue.setText(buildSellSummary(NumberFormatUtils.formatTwoDecimals(averageTwo), getTotalEstValue));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Number of rows that are currently part of the sale.
+    public final int countSelectedStocks() {
+        int selectedRows = 0;
+        for (int i = 0; i < arrayListSellList.size(); i++) {
+            if (arrayListSellList.get(i).isSelected()) {
+                selectedRows++;
+            }
+        }
+        return selectedRows;
+    }
+
+    // Value of the full holdings behind the selected rows, which a basket-wide percentage is taken
+    // of.
+    public final double getSelectedHoldingsValue() {
+        int selectedRows = countSelectedStocks();
+        // applyPercentageToAll covers every row when none is selected, so that case uses the same
+        // total as a complete selection.
+        if (selectedRows == 0 || selectedRows == arrayListSellList.size()) {
+            return grandTotalStockValue;
+        }
+
+        double selectedValue = 0;
+        for (int i = 0; i < arrayListSell.size(); i++) {
+            if (arrayListSellList.get(i).isSelected()) {
+                // The held quantity comes from the baseline list, so a percentage applied earlier
+                // does not shrink the value the next one is taken of.
+                double price = Double.parseDouble(arrayListSell.get(i).getAmount().replace(",", ""));
+                selectedValue += price * ratesUSD * arrayListSell.get(i).getQuantity();
+            }
+        }
+        return selectedValue;
+    }
+
+    // Builds the perValues summary. The stock count appears only while some stock is left out, for
+    // example "Sell 40% of 2/3 stocks - " followed by the estimate.
+    public final String buildSellSummary(String percentage, double estimatedValue) {
+        String summary = "Sell " + percentage + "%";
+        int selectedRows = countSelectedStocks();
+        if (selectedRows < arrayListSellList.size()) {
+            summary += " of " + selectedRows + "/" + arrayListSellList.size() + " stocks";
+        }
+        return summary + " - " + getResources().getString(R.string.est_value) + " " + getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(estimatedValue);
+    }
+
+    // Applies the percentage to the selected rows, or to every row when none is selected.
     public final void applyPercentageToAll(String percentageStr) {
         try {
             // Each row's quantity is worked out from the baseline held quantity, not the current
             // one, so repeated edits don't compound. For example, 40% of 5 held shares gives 2.
             double percentage = Double.parseDouble(percentageStr);
+            // Read once before the loop, because the loop itself selects rows.
+            boolean applyToEveryRow = !hasSelectedStock();
             for (int i = 0; i < arrayListSellList.size(); i++) {
+                // A row the user left out keeps its percentage and quantity and stays left out.
+                if (!applyToEveryRow && !arrayListSellList.get(i).isSelected()) {
+                    continue;
+                }
+
                 double quantity = arrayListSell.get(i).getQuantity();
                 double newQuantity = (quantity * percentage) / 100;
 
                 arrayListSellList.get(i).setCompositionSell(NumberFormatUtils.formatTwoDecimals(percentage));
                 arrayListSellList.get(i).setQuantity(Double.parseDouble(NumberFormatUtils.formatPrice(newQuantity)));
-                // Every row is selected again, undoing any earlier deselection.
+                // Only changes anything when no row was selected and all of them are taken in.
                 arrayListSellList.get(i).setSelected(true);
             }
-            // Totals are not recomputed here. onThreeTextEvent has already written the labels from
-            // the sheet's value.
+            // Totals are not recomputed here. onThreeTextEvent writes the labels from the sheet's
+            // value.
             sellByoOrderAdapter.notifyDataSetChanged();
             sellButton.setEnabled(hasSelectedStock());
         } catch (Exception e) {
